Agents can filter their payment history by submission date, but a filter with only one date does not work as an open range. If just an end date or just a start date is given, the missing date still goes to the server as an empty string inside the submitted-at range, and an empty string is no date. A request with one date should send only that date, so that an agent can ask for everything up to a day or everything since a day. Requests with both dates, or with neither, must send exactly what they send today.

getPaymentHistory decides between two complete requests with one condition: startDate and endDate are both compared with the empty string, and only if both are empty does it send the query without a date range. Every other combination goes to the else branch. That branch builds a DateRange from request.startDate and request.endDate exactly as they arrive, each wrapped in Input.fromNullable.

So the else branch covers three cases but is right for only one of them. With both dates set, the range is complete. With only one set, the other field is still wrapped by Input.fromNullable, and because an empty string is not null, it becomes a defined input whose value is "". Apollo serialises every defined input, so the variable travels with the query. The server's reaction has to be checked, but it probably either rejects the value as an invalid date or compares against something meaningless. Neither gives the agent an open range.

Take a request with startDate "" and endDate "2021-03-31". The condition is false because endDate is not empty, so the present code sends agentSubmittedAt with startDate "" and endDate "2021-03-31". What I want on the wire is agentSubmittedAt with endDate "2021-03-31" and no startDate key. The mirror case, startDate "2021-03-01" with endDate "", should likewise carry only startDate.

The obvious small fix is to split the else branch into further branches, one per combination of dates. I do not want that. The two existing branches already repeat the pagination, the status filter, the error reporting and the mapping, and they differ only in agentSubmittedAt. Two more copies would give four places to keep in step for what is really one optional field. The inputs are already built to express that a field is left out, so one query is enough if each optional part can say whether it is present.

I therefore keep a single query and move the decision about dates into a private function, submittedAtRange, which returns a DateRange or null. It returns null when both dates are empty, under the same comparison that selects the first branch today. Otherwise it builds the range, turning an empty date into null with takeIf before wrapping it. The comparison stays `!= ""`, in line with the existing check, rather than a test for blank text, because I do not want to change how a string of spaces is treated.

The choice of wrapper matters here. Input.fromNullable with a null value yields a defined input, so Apollo would send an explicit null for the missing side. GraphQL distinguishes an explicit null from an omitted field, and a server may treat the two differently. Input.optional gives an absent input for null and a defined one for anything else, which is the behaviour I need. I use it for both sides of the range and also for agentSubmittedAt itself. The status filter keeps Input.fromNullable, since nothing about it is supposed to change.

When neither date is set, submittedAtRange returns null, and Input.optional makes agentSubmittedAt absent. The present first branch does not pass agentSubmittedAt at all, so it relies on the generated default, which for an Apollo input field is an absent input. The two forms should serialise identically. When both dates are set, takeIf returns each string unchanged, so "2021-03-01" and "2021-03-31" go out as the same two defined values as now. Only the one-sided requests differ on the wire.

Since both branches apply the same steps to the response, I keep the mapping lambda of the first one, including its comment about an absent payload, and the else branch goes away entirely. The local observable and its declared type stay, so the method still returns an Observable of PaymentHistoryEntity. The constructor is untouched as well, which matters because AppComponent and the generated factory both build the class from an Apollo client and a mapper. The comments that describe two request shapes, and the one saying that an empty startDate is sent inside the range, would become false, so I reword them.

One assumption remains to be checked against the schema: that the server accepts a range with just one side. DateRange takes both of its fields as Input values, which means that the schema marks neither of them as required, so the omission is at least a valid query. Whether the resolver reads a lone endDate as everything up to that day is probably so, but it is worth confirming.

A test should capture the FetchAgentPaymentHistoryQuery handed to the client and look at its variables for the four combinations of dates. With neither date, the filter carries agentPaymentStatus and no agentSubmittedAt. With both, the range holds both values unchanged. With only endDate "2021-03-31", the range has that value and startDate is not defined, which is a stronger check than its value being null. The mirror case pins the other side. It is also worth asserting that pagination and agentPaymentStatus are identical in all four requests.

@@ -1,9 +1,9 @@
 /*
  * Fetches the agent's paginated payment history through one GraphQL query and maps the payload to
- * a PaymentHistoryEntity with PaymentHistoryMapper. getPaymentHistory picks between two request
- * shapes. Both carry pagination and the payment status filter, and the second also adds a
- * submitted-at date range. Each branch hands the leading GraphQL error message to ErrorHandler and
- * then maps the fetchAgentPaymentHistory field.
+ * a PaymentHistoryEntity with PaymentHistoryMapper. getPaymentHistory always sends pagination and
+ * the payment status filter, and adds a submitted-at date range that holds only the dates set in
+ * the request. It hands the leading GraphQL error message to ErrorHandler and then maps the
+ * fetchAgentPaymentHistory field.
  */
 package ng.verifyme.agent.remote.apis
 
@@ -28,13 +28,12 @@
 ) : PaymentHistoryRemote {
 
     /**
-     * The date branch is taken whenever at least one of startDate and endDate is non-empty. For
-     * example, an empty startDate with a set endDate still goes to the second branch, which sends
-     * the empty startDate inside the range.
+     * Each of startDate and endDate narrows the history on its own. For example, an empty
+     * startDate with a set endDate sends a range that carries only the endDate.
      */
     override fun getPaymentHistory(request: PaymentHistoryRequestEntity) : Observable<PaymentHistoryEntity> {
-        // Without both dates, only the payment status filter is sent
-        val observable: Observable<PaymentHistoryEntity> = if (request.startDate == "" && request.endDate == ""){
+        // Without any date, only the payment status filter is sent
+        val observable: Observable<PaymentHistoryEntity> =
             _appoloClient.rxQuery(
                 FetchAgentPaymentHistoryQuery(
                     request = AgentPaymentHistoryInput(
@@ -44,7 +43,8 @@
                         ),
                         filter = Input.fromNullable(
                             AgentAddressFilterInput(
-                                agentPaymentStatus = Input.fromNullable(request.agentPaymentStatus)
+                                agentPaymentStatus = Input.fromNullable(request.agentPaymentStatus),
+                                agentSubmittedAt = Input.optional(submittedAtRange(request))
                             )
                         )
                     )
@@ -58,37 +58,22 @@
                 }
             }
 
-        }else{
-            // Same query as the first branch plus agentSubmittedAt, a DateRange built from the
-            // request's start and end dates as given.
-            _appoloClient.rxQuery(
-                FetchAgentPaymentHistoryQuery(
-                    request = AgentPaymentHistoryInput(
-                        pagination = PaginationInput(
-                            limit = Input.fromNullable(request.limit.toDouble()),
-                            offset = Input.fromNullable(request.offset.toDouble())
-                        ),
-                        filter = Input.fromNullable(
-                            AgentAddressFilterInput(
-                                agentPaymentStatus = Input.fromNullable(request.agentPaymentStatus),
-                                agentSubmittedAt = Input.fromNullable(DateRange(
-                                    startDate = Input.fromNullable(request.startDate),
-                                    endDate = Input.fromNullable(request.endDate)
-                                )),
-                            )
-                        ),
-                    ),
-                )
-            ).map { response ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                response.data?.fetchAgentPaymentHistory?.let {
-                    _mapper.toPaymentHistoryEntity(it)
-                }
-            }
+        return observable
+    }
+
+    /**
+     * Builds the submitted-at range from the dates that are set. An empty date is left out, so
+     * that side of the range stays open. Without any date the result is null.
+     */
+    private fun submittedAtRange(request: PaymentHistoryRequestEntity) : DateRange? {
+        if (request.startDate == "" && request.endDate == ""){
+            return null
         }
 
-        // Both branches produce the same Observable type, so callers differ only in the filter
-        // that was sent.
-        return observable
+        // optional omits a null field, while fromNullable would send an explicit null
+        return DateRange(
+            startDate = Input.optional(request.startDate.takeIf { it != "" }),
+            endDate = Input.optional(request.endDate.takeIf { it != "" })
+        )
     }
 }
